The international home tag pager silently drops any position whose id is not one of the six fixed tab ids. When the backend starts sending a new category, it never shows up until the code is changed. Callers should be able to opt in to keeping such tabs, while the current behaviour stays the default.

Today the constructor loops over `defaultTabs` on the outside and `positions` on the inside. A tab is made only when a position's id equals one of 455 to 465, so every other id is thrown away. That keeps the fixed order and the fallback names working. But it also means a new category from the server gets no page at all, and the only way to show it is to extend the hard-coded table.

I want to keep the two-argument constructor exactly as it is, because the home activity builds the adapter with it and depends on today's filtering. So the two-argument constructor delegates with `false` to a new overload that takes a `keepUnknown` flag. When the flag is set, a second pass runs after the fixed-order loop. It walks `positions` in input order and appends a tab for every id not already in `tabs`. Checking against `tabs`, and not against `defaultTabs`, handles two cases with the same test. Known ids that matched are skipped, and a repeated unknown id adds only one tab, which matches the first-match rule of the first loop. I'm not giving unknown tabs a made-up fallback name. There is no sensible default, so the name from the server is used as it is.

Because `mFragments` is sized from `tabs.size()` after both passes, the fragment slots, `getCount`, `getPositionId` and `getPageTitle` all cover the extra tabs without further change. The header comment says ids outside `defaultTabs` are dropped, so it needs to mention the exception.

Take positions with ids [461, 500, 455, 500]. Under the present lines this gives tabs [455, 461], and `getPositionId(2)` returns -1. With `keepUnknown` true it gives [455, 461, 500], and `getPositionId(2)` returns 500. With the flag false, or through the old constructor, the result is still [455, 461]. A test should pin down the order, the single tab for the duplicate 500, and that the default path is unchanged.

@@ -3,7 +3,8 @@
  * constructor walks defaultTabs in order and pairs each with the first PositionList that has the
  * same id. It fills in a fixed name when that list's name is empty and keeps only the matched
  * tabs. As a result, tab order follows defaultTabs, not the input, and ids that are not in
- * defaultTabs are dropped. getItem creates a page from the paired PositionList. instantiateItem
+ * defaultTabs are dropped, unless keepUnknown is set: then they follow in input order, with their
+ * names as given. getItem creates a page from the paired PositionList. instantiateItem
  * records the fragment the pager actually uses, so that getTagFragment can return it.
  */
 package com.ixrodor.mapp.module.international.home;
@@ -38,6 +39,11 @@
     private InternationalTagFragment[] mFragments;
 
     public InternationalTagAdapter(FragmentManager fm, List<PositionList> positions) {
+        this(fm, positions, false);
+    }
+
+    // keepUnknown为true时, 不在默认Tab中的位置按原顺序追加到末尾
+    public InternationalTagAdapter(FragmentManager fm, List<PositionList> positions, boolean keepUnknown) {
         super(fm);
         // Outer loop over the fixed ids, so that 455, 457 and so on always appear in this order
         // when present.
@@ -74,6 +80,23 @@
                     tabs.add(tab);
                     // Stops at the first match, so a repeated id in positions adds only one tab.
                     break;
+                }
+            }
+        }
+        if (keepUnknown) {
+            for (PositionList position : positions) {
+                boolean added = false;
+                for (TabTitle tab : tabs) {
+                    if (tab.positionId == position.getPositionId()) {
+                        added = true;
+                        break;
+                    }
+                }
+                // Only the first list for each unknown id gets a tab, as in the loop above.
+                if (!added) {
+                    TabTitle tab = new TabTitle(position.getPositionId());
+                    tab.positionList = position;
+                    tabs.add(tab);
                 }
             }
         }
